The recognizer task only ever sends segments typed ALPHANUMERIC to engines. Any other segment type the tokenizer reports is silently skipped, even when engines are registered for it in the map the caller passes in. This makes the engine map look more general than it is. I want callers to be able to choose which segment types are recognized, with each chosen type routed to its own registered engines. Existing callers should keep exactly today's ALPHANUMERIC-only behaviour without changing their code. Results must still come back in tokenizer order, and the latch must still count down once.

Today `call()` builds a `PunctuationCharTokenier` over `sourceData`. For every segment it walks `getWordTypes()` and feeds each type into a `switch`. That `switch` has only a `case ALPHANUMERIC` branch. For that branch it looks up `segmentEnumListMap.get(segmentEnum)` and runs every engine in the list, passing the segment's word and start index. Every other type falls through the `switch` and is ignored. The map is keyed by `SegmentEnum` and holds a list of engines per key, so it can already describe engines for any type. The thread simply refuses to look at any key other than ALPHANUMERIC. That hard-coded branch is the gap.

What I want is a per-task set of segment types to recognize. The existing three-argument constructor should delegate to a new four-argument one, passing a set that contains only `SegmentEnum.ALPHANUMERIC`. That way every current caller gets byte-for-byte the same work done. The new constructor takes a `Set<SegmentEnum>` and keeps its own copy in a private field. Inside the loop, the `switch` becomes a membership test. A type outside the set is skipped. A type inside it has its registered engines run, exactly as the ALPHANUMERIC branch does now.

I considered adding more `case` labels to the `switch`. That would still hard-code the policy in this class. It would also force a code change every time someone registers engines for a new type. Dispatching straight off the map key is simpler. The lookup already uses the loop variable `segmentEnum` rather than the literal ALPHANUMERIC, so it generalises without touching the engine call itself.

I also considered treating every key present in the map as enabled, with no separate set. But that changes behaviour for callers whose map happens to carry extra entries today: engines that have never run from this thread would suddenly start running. An explicit set, defaulting to ALPHANUMERIC, avoids that surprise.

The copy matters because the task is a `Callable` that runs on a pool thread later than it is built. If I kept the caller's set reference, the caller could mutate it between submission and execution. So I copy into a fresh `EnumSet`. I build it with `EnumSet.noneOf(SegmentEnum.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` on an empty collection that is not already an `EnumSet` throws `IllegalArgumentException`. An empty set is a legitimate input: it means recognize nothing. In that case `call()` still walks the tokenizer, finds no match, counts the latch down once and returns an empty list. A null set fails in the constructor with a `NullPointerException` from `addAll`. That is earlier and clearer than failing inside the pool thread.

I am deliberately not changing what happens when an enabled type has no entry in the map. Today a missing ALPHANUMERIC entry makes `get` return null, the enhanced `for` throws, and the latch is never counted down. With the new code the same is true for every enabled type. I keep that behaviour and rewrite the comment to say each enabled type needs an entry. Quietly skipping missing entries would be a different change with its own consequences for whoever waits on the latch.

Ordering stays as it is: segments in tokenizer order, and within one segment, types in `getWordTypes()` order. The repeat behaviour also stays: an enabled type listed twice for a segment still runs its engines twice. The comment above the loop claims the `switch` acts only on ALPHANUMERIC, and the file header says only ALPHANUMERIC segments are sent. Both become false, so both are reworded. One small side effect: a null entry in `getWordTypes()` used to make `switch` throw. `EnumSet.contains(null)` returns false, so such an entry is now skipped.

Two examples. Take a segment whose types are ALPHANUMERIC plus some other type Y, where the map has engines under both keys. Today only the ALPHANUMERIC engines run. Under the old constructor after the change, the same happens. Under the new constructor with a set containing ALPHANUMERIC and Y, the ALPHANUMERIC engines run first, then Y's, following the order of `getWordTypes()`. Now take a segment typed only Y with a set containing only Y. Today that produces nothing. With the new code Y's engines see the word and its start index, and their matches land in the list.

A test should pin several things. The three-argument constructor must ignore non-ALPHANUMERIC segments even when the map has engines for them. The four-argument constructor must route each enabled type to its own engines in order. An empty set must yield an empty list with the latch at zero afterwards. Mutating the caller's set after construction must not affect `call()`. The edits touch the header comment, the imports for `EnumSet` and `Set`, a new field, the constructors, and the loop body.

@@ -1,8 +1,8 @@
 /*
- * Tokenizes the source text with PunctuationCharTokenier and sends each segment typed ALPHANUMERIC
- * to every engine registered under that key, gathering all matches in tokenizer order. Segments
- * without that type are passed over. When finished it counts the shared latch down once and
- * returns the list.
+ * Tokenizes the source text with PunctuationCharTokenier and sends each segment to every engine
+ * registered under each of its types that is enabled for this task, gathering all matches in
+ * tokenizer order. By default only ALPHANUMERIC is enabled; types outside the enabled set are
+ * passed over. When finished it counts the shared latch down once and returns the list.
  */
 package com.oblefen.ssdk.core.threadpool;
 
@@ -13,9 +13,11 @@
 import com.oblefen.ssdk.entity.MatchedText;
 import com.oblefen.ssdk.entity.SegmentInfo;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +27,8 @@
     private String sourceData;
     //识别完成信号
     private CountDownLatch countDownLatch;
+    //需要识别的片段类型
+    private Set<SegmentEnum> recognizedTypes;
 
     private static AtomicInteger atomicInteger3 = new AtomicInteger(1);
     private static AtomicInteger atomicInteger2 = new AtomicInteger(1);
@@ -38,9 +42,23 @@
      * @param segmentEnumListMap
      */
     public SegmenRecognizerDataThread(String sourceData, CountDownLatch countDownLatch, Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap) {
+        this(sourceData, countDownLatch, segmentEnumListMap, EnumSet.of(SegmentEnum.ALPHANUMERIC));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param sourceData         原始待识别数据
+     * @param countDownLatch
+     * @param segmentEnumListMap
+     * @param recognizedTypes    segment types whose engines are run; copied, may be empty
+     */
+    public SegmenRecognizerDataThread(String sourceData, CountDownLatch countDownLatch, Map<SegmentEnum, List<RecognizerEngine>> segmentEnumListMap, Set<SegmentEnum> recognizedTypes) {
         this.segmentEnumListMap = segmentEnumListMap;
         this.countDownLatch = countDownLatch;
         this.sourceData = sourceData;
+        this.recognizedTypes = EnumSet.noneOf(SegmentEnum.class);
+        this.recognizedTypes.addAll(recognizedTypes);
     }
 
     @Override
@@ -51,23 +69,22 @@
         Tokenier tokenier = new PunctuationCharTokenier(sourceData);
         while (tokenier.hasNext()) {
             SegmentInfo segmentInfo = tokenier.next();
-            // A segment can carry several types, but the switch acts only on ALPHANUMERIC, so
-            // engines run once for each time that type appears in the segment's list.
+            // A segment can carry several types; only those in recognizedTypes are acted on, in the
+            // segment's list order, and engines run once for each time an enabled type appears.
             for (SegmentEnum segmentEnum : segmentInfo.getWordTypes()) { //循环当前待识别的字符串
-                switch (segmentEnum) {
-                    case ALPHANUMERIC:
-                        // The map must hold an ALPHANUMERIC entry; otherwise get returns null, the
-                        // loop throws, and the latch is never counted down.
-                        for (RecognizerEngine recognizerEngine : this.segmentEnumListMap.get(segmentEnum)) {
-                            // The segment's start index within sourceData is passed as the offset.
-                            List<MatchedText> engineMatches = recognizerEngine.recognize(segmentInfo.getWord(), segmentInfo.getStartIndex(), recognizerEngine);
-                            if (engineMatches != null && engineMatches.size() > 0) { //如果有则 添加到输出
-                                list.addAll(engineMatches);
-                            }
-                        }
-                        //当前需要识别的字符串，在当前层次处理完毕。
-
+                if (!this.recognizedTypes.contains(segmentEnum)) {
+                    continue;
                 }
+                // The map must hold an entry for every enabled type; otherwise get returns null, the
+                // loop throws, and the latch is never counted down.
+                for (RecognizerEngine recognizerEngine : this.segmentEnumListMap.get(segmentEnum)) {
+                    // The segment's start index within sourceData is passed as the offset.
+                    List<MatchedText> engineMatches = recognizerEngine.recognize(segmentInfo.getWord(), segmentInfo.getStartIndex(), recognizerEngine);
+                    if (engineMatches != null && engineMatches.size() > 0) { //如果有则 添加到输出
+                        list.addAll(engineMatches);
+                    }
+                }
+                //当前需要识别的字符串，在当前层次处理完毕。
             }
         }
 
